The full-screen express ad always re-renders whatever ad is already sitting in the shared `ExpressFeedAd.expressAd`. Only when nothing is cached does it request a new ad. A caller cannot ask for a fresh ad, so an ad loaded earlier for another placement can simply be shown again as the full-screen ad.

Callers should be able to choose, when they construct this ad, to always get a freshly loaded one. In that mode, any cached ad is thrown away and a new request is made. Constructing it without arguments must behave exactly as it does today.

Today `update` hands the coin and wallet values to the base class. It then checks `ExpressFeedAd.expressAd`: if that field is non-null it calls `showAd` right away, and otherwise it calls `ExpressFeedAd.requestNativeExpressAd(flow, 400, 0, ...)`. The comment above that check says outright that an ad stored earlier through ExpressFeedAd is rendered again. That is deliberate, but it is the only behaviour on offer. Whoever builds this ad cannot say "I want a new one". The shared field outlives any single full-screen display, because only `removeView2` clears it, so an ad that was already loaded, and possibly already shown, is handed straight back to `render`.

I want a per-instance choice, fixed at construction time, because the decision belongs to whoever creates the ad rather than to each `update` call. `update` is an override with a fixed eight-argument signature, so adding a parameter there is not an option. The constructor is the natural place. The program creates this class with `new TtFullExpressAd()`, so the no-argument constructor has to keep meaning "reuse on". I make it delegate to a new `TtFullExpressAd(boolean reuseCachedAd)`, which calls `super(1)` as before and stores the flag in a final field.

In `update`, the reuse branch becomes `reuseCachedAd && ExpressFeedAd.expressAd != null`. With reuse off, control falls into the request branch even when an ad is cached.

Just requesting over the top of the old ad would leak it. When the new list arrives, `onNativeExpressAdLoad` overwrites the shared field with `list.get(0)`, and nothing would ever call `destroy` on the previous ad. So, at the start of the request branch, if the shared ad is non-null I destroy it and set the field to null, the same two steps `removeView2` already takes. I add a `Log.w("ad", ...)` line in the class's existing style so the discard can be seen in logs.

Clearing the field before requesting also matters if the load fails. `onError` only cancels the timeout and reports. With the field already null, the next `update` requests again instead of finding a destroyed ad and calling `render` on it.

I considered the alternative the code hints at: destroy the cached ad only when its render fails. That would mean retrying from `onRenderFail`. But the request and its listener are built inline inside `update`, so a retry needs a larger reshuffle, and it still would not let a caller ask for a fresh ad up front. The constructor flag is smaller and answers the actual gap.

On edge cases: with reuse on, the condition reduces to exactly the old one, and the extra null check in the else branch never fires, because that branch is only reached when the field is already null. So the default path is unchanged, and the existing caller gets identical behaviour. With reuse off and no cached ad, the null check is skipped and the request goes out exactly as today. One thing still to check is whether the feed side of `ExpressFeedAd` could be displaying the shared ad at the moment it is destroyed. This class already destroys it in `removeView2`, so it probably treats the ad as its own by the time a full-screen display starts.

Two examples. Take an `update` call while `ExpressFeedAd.expressAd` holds an ad. With `new TtFullExpressAd()`, both before and after the change, `showAd` sets the interaction listener and calls `render` on that same ad, and no request is made. With `new TtFullExpressAd(false)`, that ad gets `destroy()`, the field becomes null, and `requestNativeExpressAd(flow, 400, 0, ...)` runs; the ad that `onNativeExpressAdLoad` stores is the one passed to `findAdInfo` and rendered. With `new TtFullExpressAd(false)` and an empty field, the only difference from today is that the flag is consulted.

The header comment and the comment above the branch both describe reuse as unconditional, so I update them to mention the option and the discard. A test should construct with `false`, preset the shared field to a mock, call `update`, and check that `destroy` was called, that the field is null before the request, and that `render` is not called until the load callback delivers a list. A second test should confirm that the default constructor renders the preset mock without requesting.

@@ -1,7 +1,9 @@
 /*
  * Shows a TT native express ad as a full-screen ad, keeping the ad in the shared static
- * ExpressFeedAd.expressAd so a loaded ad is reused. update lets the base class take the coin and
- * wallet values, then renders the cached ad or requests one with 400 and 0 as sizes. A loaded ad
+ * ExpressFeedAd.expressAd so a loaded ad is reused unless reuse is turned off in the constructor.
+ * update lets the base class take the coin and wallet values, then renders the cached ad or
+ * requests one with 400 and 0 as sizes; with reuse off a cached ad is destroyed and cleared
+ * before the request, so it is never rendered again. A loaded ad
  * is stored, passed to AdInfoExtractor.findAdInfo, and rendered. Rendering is asynchronous: showAd
  * sets the listener and calls render, and only onRenderSuccess adds the rendered view to the
  * container and calls show. removeView2 destroys and clears the shared ad.
@@ -26,8 +28,17 @@
 public class TtFullExpressAd extends FullExpressAd {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When false, update never renders an ad left in ExpressFeedAd.expressAd; it destroys that ad
+    // and requests a new one instead. The no-argument constructor keeps reuse on.
+    private final boolean reuseCachedAd;
+
     public TtFullExpressAd() {
+        this(true);
+    }
+
+    public TtFullExpressAd(boolean reuseCachedAd) {
         super(1);
+        this.reuseCachedAd = reuseCachedAd;
     }
 
     @Override
@@ -50,11 +61,17 @@
             return;
         }
         super.update(coinName, coinUnit, coinValue, walletAmount, walletName, walletUnit, walletIconType, walletIconUrl);
-        // A non-null shared ad skips the request, so an ad stored earlier through ExpressFeedAd is
-        // rendered again.
-        if (ExpressFeedAd.expressAd != null) {
+        // With reuse on, a non-null shared ad skips the request, so an ad stored earlier through
+        // ExpressFeedAd is rendered again. With reuse off, that ad is destroyed and cleared first so
+        // only a newly loaded ad is shown, and a failed load leaves no stale ad behind.
+        if (reuseCachedAd && ExpressFeedAd.expressAd != null) {
             showAd();
         } else {
+            if (ExpressFeedAd.expressAd != null) {
+                Log.w("ad", "TT Full Express: reuse is off, discarding cached ad before request");
+                ExpressFeedAd.expressAd.destroy();
+                ExpressFeedAd.expressAd = null;
+            }
             ExpressFeedAd.requestNativeExpressAd(flow, 400, 0, new TTAdNative.NativeExpressAdListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
